Videos on the internal storage volume are listed differently from those on external storage. When the media provider returns a row with no title, an external video keeps the default title a Video starts with. An internal video gets its title set to null, which can show up as a blank or crashing entry in the folder list. Both volumes should be read by exactly the same rules, so a missing title behaves the same wherever the file lives. The order and contents of the list should otherwise stay exactly as they are.

getTrackList runs two queries against the video tables: first the external content URI, then the internal one. Both use the same projection and pass null for selection and sort order. Each then walks its cursor with moveToFirst, a loop over isAfterLast and moveToNext, and a close at the end. The two loop bodies are meant to do the same job, building a Video from TITLE, DATA, _ID and DURATION and deriving the parent path and folder name from DATA. But they are two hand-written copies, and they have already drifted apart.

The external loop reads the TITLE column index once. It calls setTitle only when getString at that index is non-null, so a row with no title keeps whatever default the Video constructor gives it. The internal loop calls setTitle with the raw getString result, so a null title in the provider replaces the default with null. The existing comment even points this out ("The internal loop sets it without this check"). That is the defect. The same kind of row gives a different Video depending only on which volume it came from. A caller like the folder fragment, which takes the list as it is, probably expects every entry to have a usable title.

The narrow fix is to copy the null check into the internal loop. That would close this one gap, but it leaves two copies that can drift again the next time someone touches one of them. The divergence happened precisely because the loop exists twice. So I want one routine that queries a single URI and appends a Video per row, and getTrackList calls it twice, external first and internal second. That keeps the existing "external then internal" order and removes the second copy entirely.

The new private helper takes the Context, the Uri, the shared projection array and the list to append to. Passing the list in, rather than returning a fresh one and concatenating, keeps the appending behaviour the comments describe. If a volume's query returns a null cursor, that volume is skipped and the list stays as built so far. Typing the parameter as Uri needs an import of android.net.Uri. That is the only new dependency, and it is part of the platform the file already builds on.

Inside the helper I keep the external loop's body as it is: the null-title check, setPath from DATA, getParentDirPath and getParentDir on the path, then _ID and DURATION. I keep the column lookups inside the loop, as they are today. Hoisting them above the loop looks tidier, but it would make an empty cursor with a missing column throw, where today the loop body never runs and nothing throws. That is a behaviour change nobody asked for. I also keep the plain cur.close() after the loop and do not wrap it in try/finally. How cursors get released when a row throws is a separate question, and folding it in here would change more than the title rule.

The comments need care so that none of them becomes false. "A null cursor skips that volume, leaving the list as built so far." stays above the first call and is still accurate, because the helper does exactly that. "Internal-volume entries are appended after all external ones." stays above the second call. The explanation of why an empty cursor never enters the loop moves into the helper together with the loop. So does the remark that a null path makes getParentDirPath throw NullPointerException, which stays true for both volumes, as it was before. The sentence that contrasted the internal loop with the external one has to go. Its replacement says that a null title keeps the default on either volume. I also add a short sentence to the header comment so the class-level description states the title rule.

The sortOrder local is assigned between the two queries and never passed to either of them. It is tempting to tidy that away or even to start using it, but using it would reorder the internal entries. The header comment explicitly says entries keep the provider's order within each volume. I leave the variable and its assignment where they are, between the two calls.

A worked example shows the difference. Take an internal row with TITLE null, DATA "/system/media/video/clip.mp4", _ID "12" and DURATION "3000". Today it becomes a Video whose title is null, whose path is "/system/media/video/clip.mp4", parent path "/system/media/video", parent folder "video", id "12" and duration "3000". Under the shared routine every field is the same except the title, which is now whatever a freshly constructed Video holds. An external row such as TITLE "Holiday", DATA "/storage/Movies/holiday.mp4" gives title "Holiday", parent path "/storage/Movies" and folder "Movies" both today and afterwards, because its code path is the one being kept.

Edge cases follow from the code as it already stands. An internal row that does have a title is treated as before. A null cursor on either volume still leaves the list untouched for that volume. An empty cursor still adds nothing. A row with a null DATA value still throws from getParentDirPath on either volume, exactly as today, and the comment says so. The two path helpers are not touched, so the existing rules about "/storage/Movies/a.mp4" giving "/storage/Movies" and "Movies", and "/storage/Movies/" giving "/storage", still hold.

For a test, I would feed a provider whose internal table has one row with a null title. Then I assert that the resulting Video's title equals the title of a new Video(), and not null. A second check should pin the order, with external rows first in provider order followed by internal rows in provider order, so the refactor cannot silently swap the volumes. The existing check that no cursors are left open by this class should keep passing, since each helper call still closes its cursor after the loop.

Nothing public changes shape. getTrackList keeps its signature and return type, and getParentDirPath and getParentDir are untouched. The helper is private, so no other class can come to depend on it.

@@ -3,12 +3,14 @@
  * internal. Each entry gets title, file path, parent directory path and name, row id and duration.
  * Both queries use the same projection with no selection or sort order, so entries keep the
  * provider's order within each volume. The parent fields are derived from the path by the two
- * helpers below.
+ * helpers below. Both volumes are read by the same routine, so a row with a null title keeps the
+ * Video's default title whichever volume it comes from.
  */
 package melneria.videoplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import melneria.videoplayer.Video;
@@ -24,7 +26,22 @@
         String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC, MediaStore.Video.VideoColumns.DURATION};
 
         // A null cursor skips that volume, leaving the list as built so far.
-        Cursor cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        addTracks(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, trackList);
+
+        sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+
+        // Internal-volume entries are appended after all external ones.
+        addTracks(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, trackList);
+        return trackList;
+    }
+
+    /**
+     * Queries one volume with the given projection, no selection and no sort order, and appends a
+     * Video per row to trackList in the provider's order. A null cursor appends nothing. A null
+     * title leaves the Video's default title in place, on every volume.
+     */
+    private static void addTracks(Context context, Uri uri, String[] projection, ArrayList<Video> trackList) {
+        Cursor cur = context.getContentResolver().query(uri, projection, null, null, null);
         if (cur != null) {
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
             // runs.
@@ -33,8 +50,7 @@
                 Video track = new Video();
                 int columnIndex = cur.getColumnIndexOrThrow(android.provider.MediaStore.Video.VideoColumns.TITLE);
 
-                // On the external volume, a null title leaves the Video's default title in place.
-                // The internal loop sets it without this check.
+                // A null title leaves the Video's default title in place.
                 if (cur.getString(columnIndex) != null)
                     track.setTitle(cur.getString(columnIndex));
 
@@ -49,29 +65,7 @@
                 cur.moveToNext();
             }
             cur.close();
-
         }
-
-        sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
-
-        // Internal-volume entries are appended after all external ones.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Video track = new Video();
-                track.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Video.VideoColumns.TITLE)));
-                track.setPath(cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Video.VideoColumns.DATA)));
-                track.setParentPath(getParentDirPath(track.getPath()));
-                track.setParentFolder(getParentDir(track.getPath()));
-                track.setId(cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Video.VideoColumns._ID)));
-                track.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Video.VideoColumns.DURATION)));
-                trackList.add(track);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return trackList;
     }
 
     /**
